Tapping the YouTube or shopping row can crash the settings screen. This happens when the configured link is missing or blank, or when no installed app can open it. Show a short message in those cases instead, so the screen stays usable.

Today `youtube()` and `shopping()` read their config from `ConfigManager` and build an `ACTION_VIEW` intent from the url. They then hand it straight to `util.context.startActivity`, with no checks and no handling.

This goes wrong in three ways:
- If the config object is null, the intent gets a null Uri. Starting it will probably fail with `ActivityNotFoundException`.
- If the config exists but `url` is null, `Uri.parse(null)` throws a `NullPointerException` before any intent is built.
- Even a good url fails with `ActivityNotFoundException` on a device without a browser or a matching app.

For example, a shopping config with `enabled` true and `url` null crashes today on the tap. After the fix it shows "This link is not available" and stays on the screen. A url of "   " currently becomes a meaningless intent; after the fix it also gets the "not available" message.

Both methods do exactly the same thing apart from which config they read. So I pull the shared part into one private `openLink(String url)` rather than duplicating the checks twice. It rejects a null or whitespace-only url with a short toast, then starts the view intent inside a try that catches `ActivityNotFoundException` and shows "No app found to open this link". A valid url is still parsed unchanged and started through the same `util.context`, so the normal path behaves as before. The toasts use inline text, as the screen already does for its "Settings" title, and the `util.context` the file already relies on.

I leave `privacy()`, `share()` and the other rows alone. Their targets are fixed or built locally, and the task is about the config-driven links whose values can be missing. The only new imports are `ActivityNotFoundException` and `Toast`. The row visibility logic in `onCreate` stays the same.

A test should pin down three cases:
- A null config does not throw.
- A config with a blank or null url does not throw and starts no activity.
- A valid url still produces an `ACTION_VIEW` intent with that exact Uri.

@@ -8,12 +8,14 @@
  */
 package com.tordara.dev.op.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -132,19 +134,30 @@
     }
 
     public void youtube() {
-        MenuActionUtil util = MenuActionUtil.getInstance(this);
         Youtube youtube = ConfigManager.getInstance().getYoutube();
-        Uri uri = youtube != null ? Uri.parse(youtube.url) : null;
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        util.context.startActivity(intent);
+        openLink(youtube != null ? youtube.url : null);
     }
 
     public void shopping() {
-        MenuActionUtil util = MenuActionUtil.getInstance(this);
         Shopping shopping = ConfigManager.getInstance().getShopping();
-        Uri uri = shopping != null ? Uri.parse(shopping.url) : null;
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        util.context.startActivity(intent);
+        openLink(shopping != null ? shopping.url : null);
+    }
+
+    /**
+     * Opens url through the context held by MenuActionUtil. A missing or blank url, or a device
+     * with no app that can view it, shows a short toast instead of crashing the screen.
+     */
+    private void openLink(String url) {
+        MenuActionUtil util = MenuActionUtil.getInstance(this);
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(util.context, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            util.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(util.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void privacy() {
